Binding the special-topic map card mixes two jobs. The code that turns marker positions into the request's markers parameter sits deep inside bindData, with separator bookkeeping and an emptiness check that can never fail at that point. The map width is also written as a literal twice, once for the request and once for the view's ratio, so the two can drift apart. Make the binding code easier to read and give the width a single source. The requested image address, the skipping of empty marker fields and the view's ratio must stay exactly as they are today.

What I have in front of me is a bindData that does its real work three levels down. Once the fields pass the length and emptiness test, it takes center and zoom, and then spends most of its length assembling the marker text: a StringBuilder, a loop, a nested test for whether a separator is needed, then a second length test around a try block that encodes the result. The few steps that matter to binding, which are picking the fields, forming the address and loading the image, are hard to pick out around it.

Part of that assembly is also redundant. The enclosing condition already requires tmp[2] to be non-empty, and the loop starts at index 2, so the first pass always appends something. By the time the code reaches the outer posStr.length() > 0 test, the builder cannot be empty. The initial empty pos therefore survives only if the encoder rejects utf-8, which the existing comment already says is not expected. A reader has to work this out, because the code looks as if a map without markers were an ordinary case.

I want the marker text built in a small private static method that takes the field array and returns the finished parameter, so that bindData reads as one assignment to pos. It needs nothing from the holder's state, so static is honest about its inputs. Inside, I collect one string per non-empty field and join them with TextUtils.join. The file already uses TextUtils, and joining removes the need to ask on every pass whether a separator is due. The cost is a short-lived list and two java.util imports, which is negligible for a handful of markers.

I considered keeping the StringBuilder and only relocating it. That would shorten bindData but carry the separator test along, and that test is half of what makes the block noisy. I also considered turning the whole nested condition into early returns. That would reindent everything, including the address format, for little gain once the marker block is gone, so I leave the conditions alone.

Take the fields A, B, C, an empty one, and D. Today the loop appends the style prefix plus C, skips the empty field, finds the builder non-empty and appends a bar, then appends the prefix plus D. With the new method the list holds two entries, prefix plus C and prefix plus D, and the join puts one bar between them. The text handed to URLEncoder is identical in both cases, so the parameter is too, with the bar encoded as %7C.

With just A, B and C, the present code never reaches the bar, and the join of a single entry adds none either, so both give one marker. If the encoder threw, pos would be an empty string today. The new method returns an empty string from its catch block, so the address would still be formed without markers. The comment about utf-8 support stays true with slightly different wording, since the thing left empty is now a return value.

The second awkwardness is the width. mapWidth is declared as 480 and passed into the address, yet setWHRatio spells out 480 / 280f on its own. Changing the request width would silently leave the view's ratio behind. I use mapWidth / 280f there instead. The int is promoted to float just as the literal is, so the value is the same, roughly 1.714. The comment above it names 480, so I reword it to speak of the request width.

I am deliberately not deriving the 280 from mapHeight, tempting as it looks. The ratio and the requested height are separate numbers here, and merging them could change how the card is laid out. That would be a visual decision, not a simplification. Likewise I leave the height calculation and the address format untouched.

The constructor and bindData keep their signatures, so the adapter that creates the holder and the test that rebinds it with its own data need no change. A useful test would bind a bean with fields A, B, C, an empty one and D, and check that the loaded address carries exactly two markers in that order, separated by one encoded bar. A second case with a single marker should show no bar at all. Checking the ratio passed to the image view against 480 / 280f would pin down the other half. Whether the image view can be observed that way in the existing test setup still has to be checked.

@@ -17,10 +17,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialMapHolder extends BaseItemHolder<SpecialDocBean> {
     public SpecialMapHolder(GlideRequestManager glideManager, ViewGroup parent) {
         super(glideManager, parent, R.layout.bp);
+    }
+
+    // Builds the URL-encoded markers parameter from the third field on. The caller has already
+    // checked that the third field is non-empty, so there is always at least one marker.
+    private static String buildMarkersParam(String[] fields) {
+        List<String> markers = new ArrayList<>();
+        // Each non-empty field from the third on becomes one marker, separated by '|'. For
+        // "A;B;C;;D" the empty fourth field is skipped, and markers C and D are kept.
+        for (int i = 2; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(fields[i])) {
+                // 高德渲染规则
+                markers.add("-1,http://webapi.amap.com/images/marker_sprite.png,:" + fields[i]);
+            }
+        }
+        try {
+            // Every Java platform must support UTF-8, so the catch is not expected to run. If it
+            // did, the parameter would be empty and the map would have no markers.
+            return "&markers=" + URLEncoder.encode(TextUtils.join("|", markers), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     @Override
@@ -41,28 +64,7 @@
             if (cnt >= 3 && !TextUtils.isEmpty(tmp[0]) && !TextUtils.isEmpty(tmp[1]) && !TextUtils.isEmpty(tmp[2])) {
                 String center = tmp[0];
                 String zoom = tmp[1];
-                StringBuilder posStr = new StringBuilder();
-                // Each non-empty field from the third on becomes one marker, separated by '|'. For
-                // "A;B;C;;D" the empty fourth field is skipped, and markers C and D are kept.
-                for (int i = 2; i < cnt; i++) {
-                    if (!TextUtils.isEmpty(tmp[i])) {
-                        if (posStr.length() > 0) {
-                            posStr.append("|");
-                        }
-                        // 高德渲染规则
-                        posStr.append("-1,http://webapi.amap.com/images/marker_sprite.png,:")
-                                .append(tmp[i]);
-                    }
-                }
-                String pos = "";
-                if (posStr.length() > 0) {
-                    try {
-                        // Every Java platform must support UTF-8, so the catch is not expected to
-                        // run. If it did, pos would stay empty and the map would have no markers.
-                        pos = "&markers=" + URLEncoder.encode(posStr.toString(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
+                String pos = buildMarkersParam(tmp);
                 //地图的长宽，用来获取到地图的原型长宽
                 int mapWidth = 480;
                 // 480 × 0.92 × 0.65217394 comes to about 288, and the int cast drops any fraction.
@@ -70,8 +72,8 @@
                 String mapPath = String.format("http://restapi.amap.com/v3/staticmap?location=%s&zoom=%s&size=%d*%d%s&key=YOUR_AMAP_KEY",
                         center, zoom, mapWidth, mapHeight, pos);
 
-                // The view's ratio is set from 480 and 280 before the image request starts.
-                imageView.setWHRatio(480 / 280f);
+                // The view's ratio is set from the request width and 280 before the image request starts.
+                imageView.setWHRatio(mapWidth / 280f);
                 imageView.loadImage(getGlideRequests(), mapPath);
             }
         }
